Loading the core blocks whoever asks for it. loadCore does all of its work before it returns, so an app that calls it from the main thread cannot draw or take input until the engine library is loaded, right in the middle of launch. We want loadCore to return promptly and leave the calling thread free. The outcome must still arrive on the main thread, with any error going to onFailure. Several requests must still be served one at a time and answered in the order they were made, each using its options as they stood at the call.

loadCore already looks asynchronous from outside: it takes a CoreLoadListener, and both onSuccess and onFailure go through mainHandler.post. Only the reporting is deferred, though. The expensive part, new CocosGameCoreHandleImpl(opts), runs inline on the calling thread, and the comment there says so. The Javadoc describes it as loading the engine library, which probably means opening and linking a large native file. For a caller on the main thread, that whole time is lost to drawing and input.

The cure is to move the construction to a worker and keep the posting as it is. Callers have no return value to depend on, since the method is void and the handle only ever travels through the listener. A main-thread caller already gets its answer after loadCore has returned, because the posted runnable cannot run until the looper is free again. That caller therefore sees the same sequence as before, minus the stall.

The obvious worker is the cached thread pool that the managers share. It would free the caller, but a cached pool starts a new thread whenever none is idle, so two requests made back to back would build two handles at once. Today, two calls from one thread are strictly serial, and their results are posted in call order. I don't want to lose that, least of all around native library loading, where running two loads side by side is a new condition nobody has asked for.

So I give core loading its own queue with a single thread. A ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue runs tasks first in, first out, and each task posts its outcome before the next begins. A lock around the construction on the shared pool would prevent overlap but would not guarantee order, and it would leave pool threads parked while they wait.

The queue is static rather than one per runtime. A loaded native library belongs to the process, not to one GameRuntimeImpl. Elsewhere in the program a fresh GameRuntimeImpl is built from a context and options and handed to a listener, so more than one can probably exist in a process. If each had its own loader, loads requested from the main thread through two runtimes could overlap, which cannot happen while they run inline. Sharing the queue closes that gap.

A static executor should not hold a thread for the life of the process when loading usually happens around launch. Executors.newSingleThreadExecutor would keep its worker alive indefinitely. Building the pool directly lets me call allowCoreThreadTimeOut(true) with a 10 second idle time, so the thread goes away after the load and a later request simply starts another. I name the thread core-loader so that it is easy to find in a trace.

Deferring the work opens one new hazard: the options Bundle. At present the constructor has run by the time loadCore returns, so a caller can safely reuse its Bundle afterwards. Once the work waits in a queue, a change made after the call could leak into the load. I therefore copy the Bundle on the calling thread before queuing. The copy is shallow, which is enough for string entries such as rt_core_root_path, and a null argument still becomes an empty Bundle.

Take a call from the main thread with rt_core_root_path set to /data/a, after which the caller immediately sets it to /data/b on the same Bundle. Today the handle is built from /data/a because construction precedes the return, and the main thread waits for it. With the worker and the copy it is still built from /data/a, and the main thread carries on at once. With a worker but no copy, it could be built from /data/b. Now take loadCore(null, listener) where the construction throws an UnsatisfiedLinkError: before and after, the catch of Throwable turns it into a posted onFailure carrying that same error, and nothing escapes onto the worker.

One thing still has to be checked: that CocosGameCoreHandleImpl does not need a thread with a looper, for instance by creating a Handler without naming one. The present method accepts any calling thread and documents no such need, so I expect it is fine, but it is worth reading that constructor before merging.

Tests should pin down that loadCore returns while a slow construction is still in progress, that both outcomes arrive on the main looper, that two requests are answered in call order even when the first is the slower, including across two runtimes, and that changing the Bundle after the call has no effect. The header comment names the calling thread as the place where the handle is built, so it has to change too, and the method's Javadoc should state the new promise.

@@ -1,9 +1,9 @@
 /*
  * Builds a runtime in two stages: the constructor first makes the five storage folders, then the
  * shared downloader and the managers that use them, all sharing one cached thread pool. getManager
- * returns those managers by key. loadCore builds the core handle on the calling thread and posts
- * the result to the main thread. createGameHandle wraps a new game handle with the package manager
- * and the user store.
+ * returns those managers by key. loadCore builds the core handle on a background thread, one load at
+ * a time, and posts the result to the main thread. createGameHandle wraps a new game handle with the
+ * package manager and the user store.
  */
 package com.cocos.runtime;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The runtime root: makes its storage folders (rt_runtime_storage_path_app, _cache, _core, _user,
@@ -30,6 +33,16 @@
  * core and game handles. Callbacks come on the main thread.
  */
 public class GameRuntimeImpl implements CocosGameRuntimeV2 {
+    /**
+     * How long the core loader thread stays alive with nothing to load.
+     */
+    private static final long CORE_LOADER_IDLE_SECONDS = 10;
+    /**
+     * Builds core handles off the caller's thread. The engine library belongs to the whole process,
+     * so all runtimes share this queue: loads run one at a time, in the order they were asked for.
+     */
+    private static final ExecutorService CORE_LOADER = newCoreLoader();
+
     public final Context context;
     public final File appDir;
     public final File cacheDir;
@@ -68,6 +81,17 @@
         pluginManager = new PluginManagerImpl(downloader, executor, pluginDir);
     }
 
+    private static ExecutorService newCoreLoader() {
+        // One thread at most, so that loads never overlap and their results keep the order of the
+        // calls.
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, CORE_LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "core-loader"));
+        // Loading is rare after launch, so the idle thread is let go instead of being kept for the
+        // life of the process.
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
     private File storageDir(Bundle options, String key, String fallback) throws IllegalAccessException {
         String path = options.getString(key);
         // A path given in the options is used as is; otherwise the folder is
@@ -100,15 +124,24 @@
 
     /**
      * Loads the engine library given by the options (rt_core_root_path or
-     * rt_core_shared_library_path), else the one shipped with the app.
+     * rt_core_shared_library_path), else the one shipped with the app. Returns without waiting for
+     * the load, which runs on a background thread; results come in the order of the calls.
      */
     @Override
     public void loadCore(Bundle options, @NonNull CoreLoadListener listener) {
-        Bundle opts = options == null ? new Bundle() : options;
+        // Copied before returning, so that the caller may change its Bundle while the load waits
+        // or runs.
+        Bundle opts = options == null ? new Bundle() : new Bundle(options);
+        CORE_LOADER.execute(() -> buildCore(opts, listener));
+    }
+
+    /**
+     * Builds one core handle on the loader thread and posts the outcome to the main thread.
+     */
+    private void buildCore(Bundle opts, CoreLoadListener listener) {
         CocosGameCoreHandle handle;
         try {
-            // Built on the calling thread; any Throwable, errors included, is caught so that it
-            // reaches onFailure.
+            // Any Throwable, errors included, is caught so that it reaches onFailure.
             handle = new CocosGameCoreHandleImpl(opts);
         } catch (Throwable e) {
             // Both outcomes are posted to the main looper rather than passed to the listener
